Manage mode on the liked-items screen is easy to get lost in. Pressing Back while managing closes the whole screen instead of cancelling. If the screen is rebuilt while managing, the title bar button says "管理" although the mode is still on, so the next tap appears to do nothing.

Back should first cancel manage mode, with the same effect as tapping "取消", and leave the screen only when the mode is off. The button must always show the mode actually in force, and a mode not yet set should count as off rather than crash the tap. Existing bus tags and values must stay the same.

Manage mode has one real home, the view model's manageMode value, but the button in the title bar keeps a second, informal copy of it in its text. The set-up code writes "管理" unconditionally, the click handler writes "管理" or "取消" depending on the branch, and the CHANGE_GUANLI_STATUS handler writes "管理" again. Nothing ties those writes to the stored value except that each happens to sit next to a matching setValue call, and the one during set-up does not even have that.

That set-up write is where the label goes wrong. A view model normally outlives the activity instance across a configuration change, so manageMode can still be true when init runs again. The button is then labelled "管理" although the mode is on. The next tap reads true, takes the first branch, stores false, sets the text to "管理", which it already is, and posts "0". To the person holding the phone the tap did nothing, and a second one is needed to start managing.

The second gap is Back. The only ways out of manage mode here are the button and the bus event; the Back key has no link to the mode, so the press goes to the inherited behaviour and most likely finishes the activity. Someone who has entered a temporary mode, with a button reading "取消" in front of them, reasonably expects Back to undo that mode first. Losing the screen, and any selection in progress, is a harsh answer to one key press.

Both problems have the same cause: changing the mode is not an operation of its own. It is spread through an anonymous click handler, where Back cannot reuse it and init cannot ask what the label should be. So I want to pull it out before adding the Back behaviour, because otherwise I would be writing a second copy of the "store false, fix label, post 0" sequence.

The shape I settle on is small. isManaging reads the view model, renderManageButton derives the text from that reading, and applyManageMode stores a value and then renders. On top of that, switchManageMode applies the value and posts the status on the bus. The click handler becomes a call to switchManageMode with the opposite of the current mode, and Back becomes a call with false when the mode is on.

Keeping applyManageMode and switchManageMode apart is deliberate. The CHANGE_GUANLI_STATUS handler today turns the mode off and resets the label but posts nothing on VIDEO_CHANGE_OPTA. Its sender is probably one of the list fragments that has just finished its own work, and echoing "0" back could make it react twice. If there were a single method that always posted, that silent path would change, so the handler uses the quiet half and Back and the button use the announcing half.

I considered having the activity observe manageMode and update the text from the observer. It would also cure the stale label, but the present code only ever reads and sets the value, and all the writes I can be sure of pass through this class. Rendering straight after each write, plus once in init, covers those writes without a new subscription. If it turns out that a fragment writes the shared value directly, observing would be the next step; that still has to be checked.

Another option for the rebuild case is to force the mode off in init, so that the "管理" label becomes true. I reject it because it throws away state the view model exists to keep, and anything else that reads the shared value would see it drop for no reason the user gave. Showing "取消" when the value is true is the more honest answer. Whether a recreated fragment picks up the mode from the shared value by itself is worth checking on a device, since no fresh "1" is posted on recreation.

There is an unset-value case to settle. At present the click handler runs Intrinsics.checkNotNull on the value, so a null would throw on the first tap. Now that init also needs to read it, a null would matter even earlier. Comparing with Boolean.TRUE treats null as off, which matches the "管理" label a new screen shows. The first tap then stores true and posts "1". With that, the Intrinsics import has no further use and goes.

Take a rebuilt screen with manageMode at true. Under the present code the label is "管理", and one tap gives a stored false, a label still reading "管理" and a posted "0". Under the new code init renders "取消"; one tap gives a stored false, a label of "管理" and the same posted "0". The bus traffic is identical, and the difference is that the person can see what the tap did.

Take Back with the mode on. Today the press is passed along and no status is posted by this class. With the override, isManaging returns true, switchManageMode(false) stores false, sets "管理" and posts "0", and the method returns before reaching super. A second press finds the mode off and goes to super.onBackPressed, so leaving costs exactly one extra press and only while managing. With the mode off from the start, Back does what it does today.

The order inside a switch matters and I keep it: the value is stored first, then the label is set, then the status is posted. Listeners on the bus that look at the view model while handling "1" or "0" therefore still see the matching value. The 200 ms argument on the button's click helper also stays, as do the visible state and the text size of 14 applied during set-up.

The title bar lookup can return null, and the present code repeats that check at every use. I fold it into manageButton, which returns null when there is no bar, and the callers keep their null test. A missing bar then still allows Back to cancel the mode, since storing and posting do not depend on the button. The title bar's own back arrow is a separate matter: it probably either finishes directly or goes through onBackPressed, and only the latter would inherit the new step.

Tests should pin the transitions rather than the helpers. With the mode on, the first Back leaves the activity unfinished, stores false and posts a single "0", and the second one finishes it. Recreating the activity while managing shows "取消", and the next tap shows "管理". A CHANGE_GUANLI_STATUS event while managing resets value and label and posts nothing on VIDEO_CHANGE_OPTA. Finally, a null starting value shows "管理", and the first tap posts "1" without throwing.

@@ -3,7 +3,9 @@
  * title bar's right button switches a shared manage mode in the view model and posts "1" or "0" on
  * the "VIDEO_CHANGE_OPTA" bus tag. A double tap on the title bar posts the selected page index on
  * "SCOLLOW_TOP". A "CHANGE_GUANLI_STATUS" event forces manage mode off and resets the button
- * label.
+ * label. Back cancels manage mode first, posting "0" like the button does, and leaves the screen
+ * only when the mode is already off. The button label is always derived from the view model's
+ * value, so it is also right after the screen has been recreated.
  */
 package com.vallavel.gaogao.activity;
 
@@ -29,9 +31,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MeansPraiseActivity extends BaseAppTabActivity<MeansPraiseViewModel, ActivityMeansPraiseBinding> {
+
+    /**
+     * Right button label while manage mode is off.
+     */
+    private static final String LABEL_MANAGE = "管理";
+
+    /**
+     * Right button label while manage mode is on.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Bus tag that carries STATUS_ON or STATUS_OFF whenever the user switches manage mode.
+     */
+    private static final String TAG_MANAGE_MODE = "VIDEO_CHANGE_OPTA";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
 
     /**
      * Index of the selected pager page, starting at 0 and written only by the page-change
@@ -97,23 +115,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates them or loses their state.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        // titleBar() is looked up and null-checked for each setting. The right text ends up
-        // reading "管理", visible, at size 14.
-        TitleBar bar = titleBar();
-        TextView tvRight = bar == null ? null : bar.getTvRight();
+        TextView tvRight = manageButton();
         if (tvRight != null) {
-            tvRight.setText("管理");
-        }
-        TitleBar bar2 = titleBar();
-        TextView tvRight2 = bar2 == null ? null : bar2.getTvRight();
-        if (tvRight2 != null) {
-            tvRight2.setVisibility(View.VISIBLE);
-        }
-        TitleBar bar3 = titleBar();
-        TextView tvRight3 = bar3 == null ? null : bar3.getTvRight();
-        if (tvRight3 != null) {
-            tvRight3.setTextSize(14.0f);
-        }
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setTextSize(14.0f);
+        }
+        // The view model may still be in manage mode when the screen is recreated, so the label
+        // is taken from it instead of being fixed here.
+        renderManageButton();
     }
 
     @Override
@@ -141,45 +150,28 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        TitleBar bar = titleBar();
-        TextView tvRight = bar == null ? null : bar.getTvRight();
+        TextView tvRight = manageButton();
         if (tvRight != null) {
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(tvRight, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    // Throws if manageMode has no value yet, so the view model must give it an
-                    // initial Boolean before the first click.
-                    Boolean manageMode = getVm().getManageMode().getValue();
-                    Intrinsics.checkNotNull(manageMode);
-                    String status;
-                    // Toggles the mode. On to off restores the label "管理" and sends "0"; off to on
-                    // shows "取消" and sends "1".
-                    if (manageMode.booleanValue()) {
-                        getVm().getManageMode().setValue(false);
-                        TitleBar currentBar = titleBar();
-                        TextView tvRight3 = currentBar == null ? null : currentBar.getTvRight();
-                        if (tvRight3 != null) {
-                            tvRight3.setText("管理");
-                        }
-                        status = "0";
-                    } else {
-                        getVm().getManageMode().setValue(true);
-                        TitleBar currentBar = titleBar();
-                        TextView tvRight4 = currentBar == null ? null : currentBar.getTvRight();
-                        if (tvRight4 != null) {
-                            tvRight4.setText("取消");
-                        }
-                        status = "1";
-                    }
-
-                    // The view model's value and the posted status change together, so bus
-                    // listeners see the same state as the view model.
-                    RxBus.get().post("VIDEO_CHANGE_OPTA", status);
+                    switchManageMode(!isManaging());
                     return Unit.INSTANCE;
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, Back means the same as the "取消" button. Only the next press, with
+        // the mode off, leaves the screen.
+        if (isManaging()) {
+            switchManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -195,6 +187,45 @@
         }
     }
 
+    /**
+     * Manage mode as the view model holds it. A value that has not been set yet counts as off.
+     */
+    private boolean isManaging() {
+        return Boolean.TRUE.equals(getVm().getManageMode().getValue());
+    }
+
+    /**
+     * Switches the mode on behalf of the user and announces it. The post comes last, so bus
+     * listeners see the same state as the view model.
+     */
+    private void switchManageMode(boolean managing) {
+        applyManageMode(managing);
+        RxBus.get().post(TAG_MANAGE_MODE, managing ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * Stores the mode and updates the button, without posting anything on the bus.
+     */
+    private void applyManageMode(boolean managing) {
+        getVm().getManageMode().setValue(managing);
+        renderManageButton();
+    }
+
+    private void renderManageButton() {
+        TextView tvRight = manageButton();
+        if (tvRight != null) {
+            tvRight.setText(isManaging() ? LABEL_CANCEL : LABEL_MANAGE);
+        }
+    }
+
+    /**
+     * The title bar's right text, or null when there is no title bar.
+     */
+    private TextView manageButton() {
+        TitleBar bar = titleBar();
+        return bar == null ? null : bar.getTvRight();
+    }
+
     private static final void broadcastScrollTop(MeansPraiseActivity activity) {
         // The page index is sent as a string, e.g. "1" while the comments tab is showing.
         RxBus.get().post("SCOLLOW_TOP", String.valueOf(activity.getCurrentPage()));
@@ -202,11 +233,7 @@
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = @com.hwangjr.rxbus.annotation.Tag("CHANGE_GUANLI_STATUS"))
     public final void changeGuanliStatus(String flag) {
-        getVm().getManageMode().setValue(false);
-        TitleBar bar = titleBar();
-        TextView tvRight = bar == null ? null : bar.getTvRight();
-        if (tvRight != null) {
-            tvRight.setText("管理");
-        }
+        // The request came over the bus, so no status is posted back.
+        applyManageMode(false);
     }
 }
